Facility cards treat rubrics as present whenever the list has entries, even if their names are blank. The card can then show a divider above an empty line, or stray dots between names. Only rubrics with a real name should count, so cards stay tidy.

In `bind`, the visibility of the rubrics divider and of the rubrics text both come from `!item.rubrics.isNullOrEmpty()`, which only asks whether the list has entries. The text itself is a plain `joinToString` over `it.name`, so a blank name still takes a slot and gets its separator. The visibility check and the displayed text therefore answer different questions, and they disagree as soon as a name is blank. Whether the backend ever sends such names still has to be checked, but nothing in these lines guards against them.

Take rubrics named "Cafe", "" and "Bar". The present lines give "Cafe  ·    ·  Bar", with two dots in a row, while the new lines give "Cafe  ·  Bar". With a single rubric named " ", the present lines show the divider and a text view that holds one space. The new lines produce an empty string and hide both views.

I want the displayed string to be the single source for all three assignments, so I build it first and derive both visibilities from it. Filtering only inside the `joinToString` call would remove the doubled dots, but the divider would still appear when every name is blank. Repeating a name check in both visibility conditions would work, but the two conditions and the text could drift apart again. A small private function in the holder keeps the joining rule in one place and leaves `bind` with plain assignments.

A null list and an empty list both end as an empty string, so the two views stay hidden as they are now. Names that are not blank keep their order, their exact text and the same separator, so ordinary cards look unchanged. `bind` still sets the text and both visibilities every time, which matters because holders are recycled. A test should cover a blank name between two real ones, a list with only blank names, and a holder rebound from the latter to a facility with a real rubric name.

@@ -90,6 +90,16 @@
     ) {
 
         /**
+         * Names are joined with a spaced middle dot, e.g. rubrics A and B give A  ·  B. Blank names
+         * are skipped, so the result is empty when there is nothing to show.
+         */
+        private fun joinRubricNames(item: FacilityShort): String =
+            item.rubrics.orEmpty()
+                .map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "  \u00b7  ")
+
+        /**
          * Every view and visibility is set on each bind because a recycled holder keeps what the
          * previous item left in it; the listener is replaced so it captures the current item.
          */
@@ -107,14 +117,14 @@
                 text = item.address
             }
 
+            val rubricNames = joinRubricNames(item)
+
             findViewById<View>(R.id.main__facilities_list_card___content__item__rubrics_divider).isVisible =
-                !item.rubrics.isNullOrEmpty()
+                rubricNames.isNotEmpty()
 
             findViewById<MaterialTextView>(R.id.main__facilities_list_card___content__item__rubrics).run {
-                isVisible = !item.rubrics.isNullOrEmpty()
-                // Names are joined with a spaced middle dot, e.g. rubrics A and B give A  ·  B; an
-                // empty list gives an empty string, but the view is already hidden.
-                text = item.rubrics?.joinToString(separator = "  \u00b7  ") { it.name }
+                isVisible = rubricNames.isNotEmpty()
+                text = rubricNames
             }
 
             findViewById<View>(R.id.main__facilities_list_card___content__item__distance_divider).isVisible =
